In OptionsViewHolder2, the containers' click handlers and spoken descriptions are set when a question is bound, but the holder does not refresh them when the user picks an option. They can then describe the old answer, and switching back can fail. A holder reused between evaluating and read-only use also keeps disabled buttons or live container taps from its previous use. After every choice and every bind, taps and descriptions should match the checked button and the current mode. Read-only containers should not be clickable. Answers, description wording and the way callers bind questions stay the same.

The holder has two kinds of state to keep right: which button is checked, and what surrounds the buttons, meaning the container click handlers, the content descriptions and the enabled flags. The first kind is kept current by the shared listener. The second kind is only set inside bindOptions, either directly or through updateSelection. Between two binds, nothing in the holder brings it up to date.

The gap shows in the callback installed while adapter.evaluating is true. It works out newAnswer, stores it in value.answer and calls adapter.updateAnswer. It touches neither container. If updateAnswer causes a rebind, updateSelection runs again and hides the problem. Whether it does so in every case still has to be checked in the adapter, and I do not want the holder's correctness to depend on it.

Take a question whose saved answer is secondOption. On bind, updateSelection checks binding.firstOption, gives secondOptionContainer a handler that toggles binding.secondOption, clears the handler of firstOptionContainer and calls updateContentDescriptions(false, true). That is right for the saved answer. Now the user taps secondOptionContainer. binding.secondOption becomes checked, the listener unchecks binding.firstOption, and value.answer becomes a list holding value.firstOption.

Under the present lines, the containers still reflect the old answer. The description of firstOptionContainer still ends with the selected string and that of secondOptionContainer with the unselected one, so a screen reader announces the opposite of what is checked. A tap on firstOptionContainer does nothing, so the user cannot switch back through it. Another tap on secondOptionContainer calls toggle on the button that is already checked, which clears the answer if that button type allows unchecking.

With the new lines, the callback refreshes both containers right after storing the answer. For the same tap, secondOptionContainer loses its handler and its description ends with the selected string. firstOptionContainer gets a handler that toggles binding.firstOption, and its description ends with the unselected string. A tap on it then switches the choice back, exactly as it would after a fresh bind with that answer.

The second gap is about reuse across modes. The else branch of bindOptions sets isEnabled to false on both buttons, and the evaluating branch never sets it to true. A holder bound once as read-only and later for evaluation therefore keeps two disabled buttons. In the other direction, updateSelection only touches click handlers while evaluating, so a holder bound for evaluation and then as read-only keeps its old handlers. toggle does not check isEnabled, so such a tap can flip a disabled button on screen while no callback records anything. Whether one adapter really changes mode during its life is something I can only call probable, but a bind should not depend on what the holder showed before.

The three branches of updateSelection repeat the same rule by hand. Each one states that the container of a checked button has no handler, that the container of an unchecked button toggles that button, and that the description follows the checked state. The four toggle functions are really two, since toggleSecond and toggleSecondFromRight both toggle binding.firstOption, and toggleFirst and toggleFirstFromLeft both toggle binding.secondOption. Once the rule is written for a single container, all three cases follow from it.

So updateSelection keeps only the job of checking the right button. A new updateContainers applies the rule to each pair of container and button through a small helper that takes the container, the button and the label text. It reads isChecked from the button instead of working from the answer. The buttons are what the user sees, so the handlers and descriptions cannot disagree with the screen, and the same function serves both bind and callback.

The smaller alternative is to call updateSelection from the callback as it stands. That would set isChecked from inside a checked change callback. It would probably be harmless, because the values already match, but it relies on no change being reported while the listener has a live callback. It would also leave the mode problem untouched. Asking the adapter to rebind after each choice is heavier still, and it would move a concern of this holder into another class.

Reading the buttons in the callback is only safe if both have settled by then. The listener unchecks the previous button before it invokes the callback, so the new and the old button both hold their final checked state at that point. That order now matters to more than the listener itself, so I state it in the KDoc of SingleSelectListener. Within the callback, the refresh comes after value.answer is stored and before adapter.updateAnswer, so if updateAnswer rebinds the holder directly, that bind has the last word.

For the mode, both isEnabled flags are assigned from adapter.evaluating on every bind, in either direction. Outside evaluation, each container gets a null click handler. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. Without a further step, a read-only container would swallow taps and could be announced as something to activate. The helper therefore sets isClickable to false when the adapter is not evaluating. A later bind for evaluation calls setOnClickListener again, which makes the container clickable once more.

Some behaviour deliberately stays. While evaluating, the container of the checked option still has no handler, so tapping it does not clear the answer. If a checked button is unchecked directly, the callback receives null, the answer becomes an empty list, and the refresh gives both containers a handler and the unselected string, which is what the no-answer branch does today. The descriptions are still the label text followed directly by the same string resource. The labels must still be set before the containers are updated, and the new KDoc keeps that condition.

The evaluating branch also attaches selectionListener to both buttons a second time, although the same two calls run just before updateSelection. Since isEnabled is now set for both modes in one place, the else branch has nothing left to do, and the repeated attachment goes with it. Adapter calls holder.bindOptions with the question and builds the holder from an inflated binding and itself. Neither signature changes, so that code is unaffected.

A test should bind a question answered with secondOption while evaluating, click secondOptionContainer, and check the answer, both descriptions and that firstOptionContainer switches back, with an adapter whose updateAnswer does not rebind. A second test should bind one holder as read-only and then for evaluation, and expect both buttons to be enabled. A third should go the other way and expect that neither container is clickable and that performClick changes no button. The unanswered case deserves one check as well: after the first tap on a container, a second tap on it leaves the answer in place.

@@ -3,8 +3,11 @@
  * through a shared SingleSelectListener. bindOptions fills the texts and restores the saved answer
  * while the listener's callback is cleared. Only when the adapter is evaluating does it install a
  * callback that writes the chosen option back to the question and the adapter. updateSelection
- * checks the button that matches the saved answer, rewires the container click handlers and
- * refreshes the spoken descriptions. Outside evaluation both buttons are disabled.
+ * checks the button that matches the saved answer. updateContainers then derives the container
+ * click handlers and the spoken descriptions from the buttons, on bind and after each choice.
+ * Every bind sets the buttons and containers up for the current mode, so a reused holder keeps
+ * nothing from the previous one. Outside evaluation both buttons are disabled and the containers
+ * do not react to taps.
  */
 package app.injection.evaluate
 
@@ -46,6 +49,9 @@
         binding.secondOption.setOnCheckedChangeListener(selectionListener)
         binding.firstOption.setOnCheckedChangeListener(selectionListener)
         updateSelection(value)
+        updateButtonsEnabled()
+        // Reads the labels and the buttons, so it comes after both are set
+        updateContainers()
 
         if (adapter.evaluating) {
             selectionListener.setCallback { button ->
@@ -62,15 +68,13 @@
                 }
                 value.answer = newAnswer
 
+                // The choice has just changed, so the handlers and descriptions from the bind are
+                // out of date. This runs before updateAnswer, so that a rebind it may cause has
+                // the last word.
+                updateContainers()
+
                 adapter.updateAnswer(value, value.answer)
             }
-            binding.secondOption.setOnCheckedChangeListener(selectionListener)
-            binding.firstOption.setOnCheckedChangeListener(selectionListener)
-        } else {
-            // Not evaluating makes the view read-only; the listeners stay attached with no
-            // callback.
-            binding.secondOption.isEnabled = false
-            binding.firstOption.isEnabled = false
         }
     }
 
@@ -86,84 +90,79 @@
                 // If the listener still remembers firstOption from an earlier bind, it unchecks
                 // that button here.
                 binding.secondOption.isChecked = true
-
-                if (adapter.evaluating) {
-                    // The checked option's container gets no click handler, and the other
-                    // container toggles the other button, so tapping it switches the choice.
-                    binding.secondOptionContainer.setOnClickListener(null)
-                    binding.firstOptionContainer.setOnClickListener(::toggleSecond)
-                }
-
-                updateContentDescriptions(true, false)
             }
             data.secondOption.value -> {
 
                 binding.firstOption.isChecked = true
-
-                if (adapter.evaluating) {
-                    binding.secondOptionContainer.setOnClickListener(::toggleFirst)
-                    binding.firstOptionContainer.setOnClickListener(null)
-                }
-
-                updateContentDescriptions(false, true)
             }
             else -> {
                 // Unchecking goes through the attached listener with isChecked false, which clears
                 // its remembered button.
                 binding.secondOption.isChecked = false
                 binding.firstOption.isChecked = false
-
-                if (adapter.evaluating) {
-                    // With nothing chosen, secondOptionContainer toggles secondOption and
-                    // firstOptionContainer toggles firstOption.
-                    binding.secondOptionContainer.setOnClickListener(::toggleFirstFromLeft)
-                    binding.firstOptionContainer.setOnClickListener(::toggleSecondFromRight)
-                }
-
-                updateContentDescriptions(false, false)
             }
         }
     }
 
-    private fun toggleSecond(
-        @Suppress("UNUSED_PARAMETER")
-        view: View
-    ) = binding.firstOption.toggle()
-
-    private fun toggleFirst(
-        @Suppress("UNUSED_PARAMETER")
-        view: View
-    ) = binding.secondOption.toggle()
-
-    private fun toggleFirstFromLeft(
-        @Suppress("UNUSED_PARAMETER")
-        view: View
-    ) = binding.secondOption.toggle()
-
-    private fun toggleSecondFromRight(
-        @Suppress("UNUSED_PARAMETER")
-        view: View
-    ) = binding.firstOption.toggle()
+    /**
+     * Enables the buttons while evaluating and makes them read-only otherwise. Both directions
+     * are set on every bind, because a holder that was read-only can be bound for evaluation
+     * later. The checked change listeners stay attached in either mode; outside evaluation they
+     * have no callback.
+     */
+    private fun updateButtonsEnabled() {
+        binding.secondOption.isEnabled = adapter.evaluating
+        binding.firstOption.isEnabled = adapter.evaluating
+    }
 
     /**
-     * Appends the selected or unselected string to each label's current text, so the labels must
-     * be set first, as bindOptions does. firstChecked governs secondOptionContainer and
-     * secondChecked governs firstOptionContainer.
+     * Brings both containers in line with the checked state of their buttons and with the
+     * adapter's mode. The descriptions use each label's current text, so the labels must be set
+     * first, as bindOptions does.
      */
-    private fun updateContentDescriptions(firstChecked: Boolean, secondChecked: Boolean) {
-        val unselected = binding.root.context.getString(StringIds.UNSELECTED_OPTION)
-        val selected = binding.root.context.getString(StringIds.SELECTED_OPTION)
+    private fun updateContainers() {
+        updateContainer(
+            binding.secondOptionContainer,
+            binding.secondOption,
+            binding.secondOptionLabel.text.toString()
+        )
+        updateContainer(
+            binding.firstOptionContainer,
+            binding.firstOption,
+            binding.firstOptionLabel.text.toString()
+        )
+    }
 
-        binding.secondOptionContainer.contentDescription =
-            binding.secondOptionLabel.text.toString() + if (firstChecked) selected else unselected
+    /**
+     * While evaluating, the container of an unchecked button toggles that button, and the
+     * container of the checked one has no click handler, so tapping it keeps the choice. The
+     * description is the label followed by the selected or unselected string.
+     */
+    private fun updateContainer(container: View, button: CompoundButton, label: String) {
+        val clickHandler = if (adapter.evaluating && !button.isChecked) {
+            View.OnClickListener { button.toggle() }
+        } else {
+            null
+        }
+        container.setOnClickListener(clickHandler)
+        if (!adapter.evaluating) {
+            // setOnClickListener makes the view clickable even when it is given null
+            container.isClickable = false
+        }
 
-        binding.firstOptionContainer.contentDescription =
-            binding.firstOptionLabel.text.toString() + if (secondChecked) selected else unselected
+        val state = if (button.isChecked) {
+            binding.root.context.getString(StringIds.SELECTED_OPTION)
+        } else {
+            binding.root.context.getString(StringIds.UNSELECTED_OPTION)
+        }
+        container.contentDescription = label + state
     }
 
     /**
      * Enforces single selection across all buttons sharing it: checking one unchecks the previous
-     * one. The callback gets the checked button, or null when the checked button is unchecked.
+     * one. The callback gets the checked button, or null when the checked button is unchecked. It
+     * runs once the previous and the new button both hold their final checked state, so it may
+     * read isChecked from either.
      */
     class SingleSelectListener : CompoundButton.OnCheckedChangeListener {
         private var isUpdating = false
